The dynamic light tests show that a discarded item and a deferred move are not applied right away, but never that they are applied later. A refresh that stopped removing or moving lights would still pass. The tests should confirm that these changes take effect on the next full interval.

In the dropped-items test, three items are dropped, their block light is read, and then they are discarded. Nothing checks what happens afterwards. The small-moves test works the same way. It moves the dust 30 blocks within the refresh interval and confirms that nothing is queued and that the old spot still reads 8. Then it discards the dust. So both tests pin down what must not happen yet, and neither pins down that the withheld change eventually happens. A manager that never dropped a light, or that froze a light at its first position, would pass both tests.

I want each test to run one more frame past the interval and check the result. The dirty-section set is the clearest signal, because the bucket test already uses it to confirm that a light both appearing and disappearing queues its section. For the dropped items, the glowstone dust at x 40 lies in section (2, 4, 2) and the torch at x 60 lies in (3, 4, 2). After clearing the set, discarding the items and calling nextFrame, both sections should be queued again. I leave the stick's section out of the check. Its section could still be touched by the torch's reach or by how widely the manager marks neighbours, and asserting its absence would rest on details I don't control from here.

For the move, the dust goes from z 60.5 to z 90.5, which means from section z 3 to section z 5. After the quick frame, the set is confirmed empty, so a following nextFrame should queue (0, 4, 3) to darken the old spot and (0, 4, 5) to light the new one. The new block (0, 64, 90) should read 8, the same level the dropped-items test expects from glowstone dust. I don't re-read (0, 64, 60). It was just sampled through the same Sodium cache, and a stale cached value there would make that check say more about the cache than about the manager.

The existing assertions stay as they are. I only reword the comment on the quick frame so it says the move is withheld until the next interval instead of simply "not applied".

@@ -105,7 +105,13 @@
         List<ItemEntity> drops = List.of(drop(Items.GLOWSTONE_DUST, 40.5, 40.5), drop(Items.TORCH, 60.5, 40.5), drop(Items.STICK, 80.5, 40.5));
         nextFrame();
         assertEquals(List.of(8, 14, 0), List.of(blockLight(40, 64, 40), blockLight(60, 64, 40), blockLight(80, 64, 40)));
+        MINECRAFT.levelRenderer.dirtySections.clear();
         drops.forEach(ItemEntity::discard);
+        nextFrame();
+        // Once the items are gone, the sections they lit are queued again so those blocks are
+        // rebuilt dark: x 40 lies in section x 2 and x 60 in section x 3, both at z 2.
+        assertTrue(MINECRAFT.levelRenderer.dirtySections.contains(SectionPos.asLong(2, 4, 2)));
+        assertTrue(MINECRAFT.levelRenderer.dirtySections.contains(SectionPos.asLong(3, 4, 2)));
     }
 
     @Test
@@ -118,12 +124,18 @@
         nextFrame();
         assertTrue(MINECRAFT.levelRenderer.dirtySections.isEmpty());
 
-        // A large move rendered at once, inside the interval, is not applied: nothing is queued
-        // and the old spot still reads 8.
+        // A large move rendered at once, inside the interval, is not applied until the next
+        // interval: nothing is queued and the old spot still reads 8.
         dust.setPos(0.5, 64.25, 90.5);
         MINECRAFT.renderFrame();
         assertTrue(MINECRAFT.levelRenderer.dirtySections.isEmpty());
         assertEquals(8, blockLight(0, 64, 60));
+        // The next frame past the interval applies the move: the old section z 3 and the new
+        // section z 5 are both queued, and the new spot reads 8.
+        nextFrame();
+        assertTrue(MINECRAFT.levelRenderer.dirtySections.contains(SectionPos.asLong(0, 4, 3)));
+        assertTrue(MINECRAFT.levelRenderer.dirtySections.contains(SectionPos.asLong(0, 4, 5)));
+        assertEquals(8, blockLight(0, 64, 90));
         dust.discard();
     }
 }
